In the balance widget, the arrow icon shown with "open balance account" and the login icon shown with the sign-in prompt ignore taps; only the text reacts. The icons look like part of the action, so a tap on them seems broken. Tapping either icon should do exactly what tapping its text does, while screen readers still meet a single action, not a second unlabelled one.

When there is an action to offer, `bind` makes `arrowIconImageView` visible, gives it an image, and puts the label into `bonusesBalance`. The click listener, however, goes only on `bonusesBalance`. This happens in both places that offer an action: the branch for a user without a bonus line, which emits `OPEN_BALANCE_ACCOUNT`, and the signed-out branch, which emits `SIGN_IN`. The icon is what draws the eye, yet it has no listener of its own.

For a signed-out item, a tap on `ic_login` under the present code never reaches `onItemClick`, while a tap on the text calls it with `BalanceWidgetClick.SIGN_IN`. With the new code both taps call it once with `SIGN_IN`. For a signed-in item with `userHasBonusLine` false, a tap on `ic_arrow_right` likewise goes from no callback to `OPEN_BALANCE_ACCOUNT`. With `userHasBonusLine` true, `bonusesBalance` still shows `bonusesQuantity` and no action is attached to either view.

I could add a second listener in each branch, but the two branches already repeat the same sequence of icon, text and listener, and that would double the repetition. A private `showAction` in the holder takes the drawable, the string and the click value, and gives both views the same listener, so icon and text cannot drift apart. Putting the listener on `binding.root` would be shorter, but then a tap on the title or the balance would also trigger the action, which is more than is wanted. The constructor callback keeps its type, so `MfsNewFragment`, which passes it as a trailing lambda, needs no change; it only receives the existing values from one more tap target.

Two details come with a clickable icon. Holders are recycled, so the icon's old listener has to be cleared at the start of `bind`, next to the reset that `bonusesBalance` already gets; otherwise the icon could keep an action from an earlier item when the new one offers none. A clickable `ImageView` can also become a separate stop for a screen reader, so `showAction` marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The text carries the same action with a readable label, so nothing is lost there. If the layout gives the icon its own content description, that will no longer be read out, which is worth checking. The comments that say only the bonus text reacts have to follow as well.

A test should bind a signed-out item and a signed-in item without a bonus line, click each of the two views, and expect exactly one callback per click with the matching value. It should then rebind the same holder to a signed-in item with a bonus line and check that calling `performClick()` on either view produces no callback, which pins down the reset.

@@ -2,8 +2,9 @@
  * Renders the balance widget in a multi-type list: the mobile balance and bonus state for an
  * authorized user, or a sign-in prompt otherwise. The binder inflates one layout per holder and
  * hands each item to the holder. The holder reads the item's flags to pick a branch and sends taps
- * on the bonus text to the constructor callback as a BalanceWidgetClick value. Holders are reused,
- * so bind clears the old click listener first and sets visibility explicitly in every branch.
+ * on the bonus text or the arrow icon to the constructor callback as a BalanceWidgetClick value.
+ * Holders are reused, so bind clears the old click listeners first and sets visibility explicitly
+ * in every branch.
  */
 package com.mellevio.mfs.presentation.mfs.databindings
 
@@ -43,6 +44,7 @@
             // branch with a bonus line sets none, so without this reset an old tap action would
             // stay active.
             binding.bonusesBalance.setOnClickListener(null)
+            binding.arrowIconImageView.setOnClickListener(null)
 
             if (item.isAuthorized) {
 
@@ -65,31 +67,35 @@
                 if (item.userHasBonusLine) {
                     binding.bonusesBalance.text = item.bonusesQuantity
                 } else {
-                    binding.arrowIconImageView.visibility = View.VISIBLE
-                    binding.arrowIconImageView.setImageResource(R.drawable.ic_arrow_right)
-                    binding.bonusesBalance.text =
-                        binding.root.context.getString(R.string.open_balance_account)
-
-                    binding.bonusesBalance.setOnClickListener {
-                        onItemClick.invoke(BalanceWidgetClick.OPEN_BALANCE_ACCOUNT)
-                    }
+                    showAction(
+                        R.drawable.ic_arrow_right,
+                        R.string.open_balance_account,
+                        BalanceWidgetClick.OPEN_BALANCE_ACCOUNT
+                    )
                 }
             } else {
                 // Signed-out state: the balance is hidden, the arrow slot shows the login icon,
-                // and tapping the bonus text emits SIGN_IN.
-                binding.arrowIconImageView.visibility = View.VISIBLE
-                binding.arrowIconImageView.setImageResource(R.drawable.ic_login)
-
+                // and tapping the icon or the bonus text emits SIGN_IN.
                 binding.balance.visibility = View.GONE
                 binding.title.text =
                     binding.root.context.getString(R.string.sign_in_to_see_balance)
-                binding.bonusesBalance.text =
-                    binding.root.context.getString(R.string.mfs_authorize)
+                showAction(R.drawable.ic_login, R.string.mfs_authorize, BalanceWidgetClick.SIGN_IN)
+            }
+        }
 
-                binding.bonusesBalance.setOnClickListener {
-                    onItemClick.invoke(BalanceWidgetClick.SIGN_IN)
-                }
-            }
+        // Shows the icon and the bonus text as one action: a tap on either emits the same click.
+        private fun showAction(iconRes: Int, textRes: Int, click: BalanceWidgetClick) {
+            val listener = View.OnClickListener { onItemClick.invoke(click) }
+
+            binding.arrowIconImageView.visibility = View.VISIBLE
+            binding.arrowIconImageView.setImageResource(iconRes)
+            binding.arrowIconImageView.setOnClickListener(listener)
+            // The text already offers this action with a label, so screen readers skip the icon.
+            binding.arrowIconImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.bonusesBalance.text = binding.root.context.getString(textRes)
+            binding.bonusesBalance.setOnClickListener(listener)
         }
     }
 }
